When the dining menu item list misbehaves, it leaves nothing to go on. An error from the view model's error flow goes to the list without a trace, a missing view model store owner fails with a text that does not name this screen, and nothing tells why the item content gets rebuilt. We want log output covering view model resolution, loading and search state, item count, errors, and the cause of each content rebuild. Errors must show up at warning level with their stack trace, once per occurrence and not per recomposition. Never log the search text itself. What the screen shows stays the same.

The gap is easiest to see at the error flow. ItemListContent reads the current value of collectFlowAsState4, casts it to Throwable and hands it straight into a ScreenError with the flag true. That is all that happens to it there. Whatever the list then draws, the exception type, its message and its stack trace are not recorded at this point, so someone investigating an empty or failed menu has only the screen to look at.

The second gap is the missing owner. When LocalViewModelStoreOwner.current returns null, the code calls CoroutineErrors.fail with a general sentence about no ViewModelStoreOwner being provided and then returns. The sentence is accurate but does not say which screen asked. The call probably throws, and the return after it covers the case where it does not; in either case a record naming the menu item list, written just before the call, is useful. I leave the failure text alone, since something may match on it.

The third gap is the content rebuild. Seven conditions are joined with a bitwise or into changedInstance2, and when the result is true a new ViewModelBindingLambda is made. Rebuilding too often is the typical performance problem in a place like this, and today the single boolean throws away the one fact that explains it: which of the seven inputs differed.

I use java.util.logging, with one logger named after the class. It belongs to the standard library, so the screen gains no dependency, and its levels fit what I need. Errors go out at WARNING and the missing owner at SEVERE, which a default configuration normally lets through. Everything else is FINE, which is normally off until somebody asks for it.

The main design question is repetition. These bodies run on every recomposition, so a plain log call beside the ScreenError would print the same stack trace again and again while the error stays current. I therefore need to know what was last reported. A static field would be simple, but it would be shared by every instance of the screen, and a second visit could be silenced by the first. The composer already offers the right lifetime: a remembered object belongs to one place in the composition and goes away with it.

So each function remembers a small private object, made when the slot holds ComposerEmpty.EMPTY, in the same pattern the code uses for its other remembered values. The slot has to be read unconditionally and always at the same position, otherwise the later slots would shift. Both reads stand directly in the straight-line part of the body, not inside a branch, which satisfies that.

For errors I compare by identity and not with equals. Throwable does not normally define equality, and a fresh exception from a retry is a new occurrence even if its message matches. Take an IOException with the message "timeout" arriving while the list is empty. Under the present lines it is wrapped in the ScreenError and nothing else is recorded. Under the new lines the log gets a warning reading "Menu item list received an error while holding 0 items", with the stack trace attached. A recomposition with the same instance logs nothing more. When the value returns to null, a FINE line says that the error cleared.

The item count uses the same object. It starts at -1, which no list size can equal, so the first size is always reported, even when it is 0. A list going from nothing to 0 and later to 42 gives "unset -> 0" and then "0 -> 42" at FINE. Recording the count next to the error matters because an error over an empty list and an error over 42 loaded items are quite different situations.

On the screen side I record the loading flag and the search query. The query is something a user typed, so I log only its length, and I keep null apart from empty because the line that seeds the search state turns both into an empty string. For a null query with loading true the line ends "loading=true, query=null"; for "soup" with loading false it ends "loading=false, query=4 chars". The price is that replacing "soup" with "stew" produces no new line. I accept that over putting typed text into a log.

View model resolution gets one FINE line with the class of the owner, the identity hash of the view model, and whether the creation extras came from the owner or are the empty ones. The last part repeats the instanceof test already used to choose creationExtras2, so the two cannot disagree. This line is not deduplicated: it appears each time the defaults branch runs, and how often that happens is itself worth knowing. The other branch, which keeps the passed view model, stays silent.

For the rebuild cause I split the joined expression into seven named booleans. Their order matters. Each changed or changedInstance call has to run on every pass, because it very likely also reads and writes its own slot, so I must not short-circuit or reorder them. Evaluating each into a local, in the present order, and then joining them with the same bitwise or gives the same result and the same sequence of composer calls. The callback term remains the plain test (dirty & 7168) == 2048.

As an example, suppose only the callback differs, so dirty carries 2048 under the mask 7168 while the other six checks are false. Today changedInstance2 is true and the lambda is silently replaced. With the new lines the same happens, and FINE output adds "Rebuilding menu item content; changed: callback". On first composition the remembered value is EMPTY, and the checks probably all report a change, so listing them would mislead. That case gets its own message saying the content is built for the first time. Since the branch is entered only for a change or an empty slot, the list of causes cannot be empty otherwise.

Cost and compatibility are modest. Message strings for the FINE lines are only built after an isLoggable check, so with logging off a recomposition pays for one more slot read and a few comparisons. Both public signatures stay as they are. ItemListContent is called from ScreenDispatcher with its four arguments, the composer and updated changed flags, and that call keeps compiling and behaves as before. The arguments to ScreenError and to ViewModelBindingLambda are the same values as today.

A test should attach a handler to the logger and pin down the warning first: one record per Throwable instance across several recompositions, the throwable attached to it, and a second record for a different instance. It should also check that a null owner yields the SEVERE record before the failure call, that a query such as "soup" never appears in any message, and that changing only the callback names only the callback. A composition test that recomposes the screen several times would confirm that the additional slots do not disturb the remembered values after them.

@@ -76,8 +76,13 @@
 import runtime.State;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DiningMenuItemListComposables {
+
+    // Failures go out at WARNING or above; state changes and rebuild causes are FINE.
+    private static final Logger LOGGER = Logger.getLogger(DiningMenuItemListComposables.class.getName());
 
     public static final void ItemListScreen(DiningMenuItemListViewModel viewModel, Function onSelect, Action onCleared, Composer composer, int changed) {
         ViewModelStoreOwner cursorError;
@@ -102,6 +107,10 @@
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 cursorError = LocalViewModelStoreOwner.current(composerImpl);
                 if (cursorError == null) {
+                    // The failure text below does not say which screen asked, so that is logged
+                    // first.
+                    LOGGER.severe("Cannot show the menu item list: no ViewModelStoreOwner in the composition (changed flags 0x"
+                            + Integer.toHexString(changed) + ")");
                     CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -109,6 +118,13 @@
                 CreationExtras creationExtras2 = cursorError instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) cursorError).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
                 Object viewModel2 = ModifierHelpers.viewModel(KClassHelper.ReflectionFactory.createKClass(DiningMenuItemListViewModel.class), cursorError, creationExtras, creationExtras2, composerImpl);
                 vm = (DiningMenuItemListViewModel) viewModel2;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The identity hash shows whether two passes got the same view model.
+                    LOGGER.fine("Resolved menu item list view model @" + Integer.toHexString(System.identityHashCode(vm))
+                            + " from " + cursorError.getClass().getName() + " with "
+                            + (cursorError instanceof HasDefaultViewModelProviderFactory ? "owner" : "empty")
+                            + " creation extras");
+                }
             } else {
                 composerImpl.skipToGroupEnd();
                 vm = viewModel;
@@ -122,6 +138,14 @@
             MutableState collectFlowAsState = AppUtils.collectFlowAsState(vm.isLoadingFlow, composerImpl);
             boolean booleanValue = (Boolean) collectFlowAsState.getValue();
             String str = (String) vm.searchQuery.getValue();
+            Object rememberedValue5 = composerImpl.rememberedValue();
+            if (rememberedValue5 == ComposerEmpty.EMPTY) {
+                // Kept with the composition, so that a recomposition without a state change logs
+                // nothing.
+                rememberedValue5 = new ScreenDiagnostics();
+                composerImpl.updateRememberedValue(rememberedValue5);
+            }
+            ((ScreenDiagnostics) rememberedValue5).record(booleanValue, str);
             // A null query becomes an empty string before seeding the search state, and "Item
             // name" is passed with it.
             SearchState searchState = DataConverter.rememberSearchState(str != null ? str : "", "Item name", composerImpl, 48, 124);
@@ -195,7 +219,16 @@
             int size = ((List) collectFlowAsState3.getValue()).size();
             // The current value of the error flow is wrapped with the flag true and passed to the
             // list on each recomposition.
-            ScreenError screenError = new ScreenError((Throwable) collectFlowAsState4.getValue(), true);
+            Throwable error = (Throwable) collectFlowAsState4.getValue();
+            ScreenError screenError = new ScreenError(error, true);
+            Object rememberedValue4 = composerImpl.rememberedValue();
+            if (rememberedValue4 == ComposerEmpty.EMPTY) {
+                // Remembers what was last logged, so that one error gives one warning however
+                // often this body runs.
+                rememberedValue4 = new ContentDiagnostics();
+                composerImpl.updateRememberedValue(rememberedValue4);
+            }
+            ((ContentDiagnostics) rememberedValue4).record(size, error);
             boolean changed2 = composerImpl.changedInstance(viewModel);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue3 == ComposerEmpty.EMPTY) {
@@ -208,7 +241,15 @@
 
             // The (dirty & 7168) == 2048 term is the callback's changed bit. Any of these seven
             // changes rebuilds the item content, which captures all of them.
-            boolean changedInstance2 = composerImpl.changed(collectFlowAsState) | composerImpl.changedInstance(alertsNavigationDelegate) | composerImpl.changed(collectFlowAsState2) | ((dirty & 7168) == 2048) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(viewModel) | composerImpl.changed(collectFlowAsState3);
+            // Every check must run on every pass and in this order, so none is short-circuited.
+            boolean alertsChanged = composerImpl.changed(collectFlowAsState);
+            boolean delegateChanged = composerImpl.changedInstance(alertsNavigationDelegate);
+            boolean traitFiltersChanged = composerImpl.changed(collectFlowAsState2);
+            boolean callbackChanged = (dirty & 7168) == 2048;
+            boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+            boolean menuItemsChanged = composerImpl.changed(collectFlowAsState3);
+            boolean changedInstance2 = alertsChanged | delegateChanged | traitFiltersChanged | callbackChanged | scopeChanged | viewModelChanged | menuItemsChanged;
             Object rememberedValue2 = composerImpl.rememberedValue();
 
             if (!changedInstance2 && rememberedValue2 != ComposerEmpty.EMPTY) {
@@ -216,6 +257,14 @@
                 // content was rebuilt and stored first.
                 CursorUtil.ItemList(size, null, null, null, null, null, null, false, null, screenError, actionDispatcher, (Function) rememberedValue2, composerImpl, 0, 8, 5118);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (rememberedValue2 == ComposerEmpty.EMPTY) {
+                        LOGGER.fine("Building menu item content for the first time");
+                    } else {
+                        LOGGER.fine("Rebuilding menu item content; changed: "
+                                + rebuildCauses(alertsChanged, delegateChanged, traitFiltersChanged, callbackChanged, scopeChanged, viewModelChanged, menuItemsChanged));
+                    }
+                }
                 ViewModelBindingLambda viewModelBindingLambda = new ViewModelBindingLambda(collectFlowAsState, alertsNavigationDelegate, collectFlowAsState2, eventKeyCallback, coroutineScope, viewModel, collectFlowAsState3);
                 composerImpl.updateRememberedValue(viewModelBindingLambda);
                 rememberedValue2 = viewModelBindingLambda;
@@ -230,4 +279,71 @@
             endRestartGroup.block = new ScreenDispatcher(viewModel, alertsViewModel, alertsNavigationDelegate, eventKeyCallback, changed, 6);
         }
     }
+
+    // Names the inputs that made ItemListContent replace its item content, in the order in which
+    // they are checked.
+    private static String rebuildCauses(boolean alerts, boolean delegate, boolean traitFilters, boolean callback, boolean scope, boolean viewModel, boolean menuItems) {
+        StringBuilder causes = new StringBuilder();
+        appendCause(causes, alerts, "alerts state");
+        appendCause(causes, delegate, "alerts navigation delegate");
+        appendCause(causes, traitFilters, "trait filters state");
+        appendCause(causes, callback, "callback");
+        appendCause(causes, scope, "coroutine scope");
+        appendCause(causes, viewModel, "view model");
+        appendCause(causes, menuItems, "menu items state");
+        return causes.toString();
+    }
+
+    private static void appendCause(StringBuilder causes, boolean changed, String name) {
+        if (changed) {
+            causes.append(causes.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    // Remembered by ItemListScreen; logs the loading flag and query only when they change.
+    private static final class ScreenDiagnostics {
+        private boolean recorded;
+        private boolean lastLoading;
+        private int lastQueryLength;
+
+        void record(boolean loading, String query) {
+            // Only the length is kept and logged, never the typed text. A null query counts as -1
+            // to tell it from an empty one.
+            int queryLength = query != null ? query.length() : -1;
+            if (recorded && loading == lastLoading && queryLength == lastQueryLength) {
+                return;
+            }
+            recorded = true;
+            lastLoading = loading;
+            lastQueryLength = queryLength;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Menu item list state: loading=" + loading
+                        + ", query=" + (queryLength < 0 ? "null" : queryLength + " chars"));
+            }
+        }
+    }
+
+    // Remembered by ItemListContent; logs the item count and the error only when they change.
+    private static final class ContentDiagnostics {
+        private int lastSize = -1;
+        private Throwable lastError;
+
+        void record(int size, Throwable error) {
+            if (size != lastSize) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Menu item count: " + (lastSize < 0 ? "unset" : String.valueOf(lastSize)) + " -> " + size);
+                }
+                lastSize = size;
+            }
+            // Compared by identity: a new exception is a new occurrence even with the same text.
+            if (error != lastError) {
+                if (error != null) {
+                    LOGGER.log(Level.WARNING, "Menu item list received an error while holding " + size + " items", error);
+                } else {
+                    LOGGER.fine("Menu item list error cleared");
+                }
+                lastError = error;
+            }
+        }
+    }
 }
